Recalculating staff leave from any option other than "worker" uses a single year for every selected row. That year is whichever row the query returns first. Rows from other years are then recalculated for the wrong year. The year is also kept on the handler between calls. A worker reached through several rows is recalculated repeatedly. Each worker should be recalculated once for every distinct year among their own selected rows, with nothing carried over from earlier calls. If none of the selected rows leads to a worker, the command should fail with a message instead of reporting success after doing nothing.

The handler has two ways of reaching workers. For the "worker" option the selected row ids are worker ids and go straight to `WorkerLeaveManager.updateStaffLeaveForWorker`. For any other option, `selectWorkerIds` queries that option's records and collects `id_worker` from each row. While doing so it fills the instance field `year` from the first row that has a year. The update loop then passes that one `year` for every worker.

This causes three faults. First, the year is per command, not per row. If someone selects an entry from 2023 and one from 2024, both workers are recalculated for whichever year the query happens to return first. Nothing orders the select, so the outcome is not even predictable. Second, the field is never reset once it is non-zero. The handler is registered as a class under "calculate_staff_leave_for_worker", so it is probably instantiated per call. If the factory ever reuses an instance, though, a later call inherits the old year, and that includes the "worker" branch, which is meant to pass 0. Third, `result` is a plain list, so a worker behind three selected rows is recalculated three times with identical arguments.

There is also a silent case. When the option name is unknown to `context.manager.optionsListByName()`, or every selected row has an empty `id_worker`, the list is empty. The loop does nothing and the untouched response goes back as if it succeeded. The user selected rows and got no feedback that nothing happened.

What I want instead is a mapping from worker id to the set of years that worker must be recalculated for. Each row contributes its own year. A row without a year contributes 0, which is exactly what the "worker" branch passes today, so 0 keeps its existing meaning for the manager. I will name it `NO_YEAR` so both branches use the same value on purpose. I use a `LinkedHashMap` so workers are processed in the order their first row came back. I use a `TreeSet` for the years, so duplicates collapse and the years come out ascending. Recalculating the earlier year first is probably the safer order if the leave manager carries remaining days forward, and it costs nothing.

I considered a smaller fix: reset `year` to 0 at the start of `execute` and make the list distinct. That removes the leak between calls and the duplicate updates. It still collapses a mixed-year selection into one arbitrary year, and that is the real defect. Another option would be to keep a list of pairs and deduplicate by worker only. That would drop legitimate second years for the same worker. So the map of sets is the shape that matches the data.

With the map in place, the instance field has no job left and I drop it. Keeping per-call data on the handler was the source of the leak in the first place. The `year` field was package-private, and I do not expect any other class to touch a handler's working state. The private method changes from `selectWorkerIds` to `selectWorkerYears` because it now returns the map. Its javadoc has to be rewritten to describe the per-row years, the skipping of rows without a worker, the ordering, and the empty result for an unknown option. The class header comment also describes the old single-year side effect, so it needs rewriting too.

Both branches feed the map through one small helper, `addWorkerYear`. It does `computeIfAbsent` with a new `TreeSet` and adds the year. That keeps the "worker" branch and the query branch from building sets differently. In the "worker" branch every row id gets `NO_YEAR`. That matches today's intended behaviour, minus the leaked year.

For the empty case I add a second early return after the branch. It mirrors the existing guard for no selected rows: `success = false` and a Polish answer message in the same style, saying that no workers were found for the selected records. The "worker" branch cannot reach it, because the earlier guard already guarantees at least one row id. So it only triggers for an unknown option or rows without `id_worker`. That is a visible change for callers: such calls now fail with a message instead of succeeding silently. The task asks for exactly that.

The update loop becomes a nested loop over entries and their years. It passes `entry.getKey()` to `new DestinyPrimitive(...)` as a `Long`, as before, and the year unboxes from `Integer`. The query itself is untouched: same option, same `isIn("id", ...)` filter, same `id_worker` and `year` field names. No stored data or settings are affected.

An example makes the difference concrete. Take a non-worker option and select rows 10, 11 and 12. Suppose row 10 has worker 5 and year 2023, row 11 has worker 5 and year 2024, and row 12 has worker 7 and no year, returned in that order. Today `year` becomes 2023 and the updates are (5, 2023), (5, 2023) and (7, 2023). Worker 5's 2024 leave is never recalculated, and worker 7 is recalculated for a year taken from someone else's row. With the new lines the map is {5: [2023, 2024], 7: [0]}, and the updates are (5, 2023), (5, 2024) and (7, 0). If the query happened to return row 11 first, today everything would use 2024, while the new result is unchanged.

A second example is the leak. Suppose an instance first handles the selection above, then handles a "worker" call with row ids 8 and 9. Today the second call passes 2023 for both workers because the field was never cleared. With the new lines it passes 0 for each, independent of history.

Edge cases I checked: a row whose `id_worker` is empty is skipped before its year is read, so its year no longer influences anyone. Today it could set the shared year even though it contributed no worker. A worker with several rows from the same year gets one update. A worker with one dated and one undated row gets two updates, one with the year and one with 0. That follows directly from treating each row on its own, and I think it is right. Every row with a worker is read through `getField("year")`, a field the old condition already read, so I add no new assumption about the columns of the option.

Tests should cover several cases. The mixed-year selection above should produce exactly the three calls, in that order. Duplicate rows for one worker and year should collapse to one call. The "worker" option should always pass 0, even on a reused instance after a dated call. An unknown option name should give `success` false with the new message and no call to the manager. A selection whose rows all lack `id_worker` should behave the same way. The existing empty-selection response should stay exactly as it is.

@@ -1,14 +1,19 @@
 /*
  * Recalculates leave for the workers behind the rows selected in an option. With no rows selected
  * it answers with a failure message and does nothing else. If the option is named "worker", the
- * row ids are already worker ids. Otherwise selectWorkerIds queries that option's records for each
- * row's id_worker and, as a side effect, sets the year field from the first row that has one. Each
- * worker is then updated through WorkerLeaveManager with that year.
+ * row ids are already worker ids and each of them is updated with year 0. Otherwise
+ * selectWorkerYears queries that option's records and collects, for each id_worker, the years of
+ * its own rows (0 for a row without a year). Each worker is then updated through WorkerLeaveManager
+ * once per distinct year, earliest first. When no worker can be resolved from the selected rows, it
+ * answers with a failure message as well.
  */
 package pl.qualanix.business.common.tms.records;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.qualanix.lib.command.AbstractCommandObject;
 import pl.qualanix.lib.command.handlers.AbstractCommandHandler;
@@ -28,11 +33,10 @@
 public class CommandCalculateStaffLeaveForWorker extends AbstractCommandHandler
 {
     /**
-     * Stays 0 unless selectWorkerIds finds a year, so the "worker" branch passes 0 to the update.
-     * The field belongs to the handler instance, and once it is non-zero nothing here resets it,
-     * so later calls on the same instance keep that year.
+     * Year passed to the update for a selected row that carries none, and for rows of the "worker"
+     * option, which are worker ids without a year.
      */
-    int year = 0;
+    private static final int NO_YEAR = 0;
 
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject)
             throws DestinyGlobalException
@@ -55,24 +59,40 @@
         SysOption sysOption = new SysOption(null, context.getDataProvider().getExecutor());
         sysOption.get(commandObject.asRowCommand().idSysOption);
 
-        List<Long> rowIds;
+        Map<Long, Set<Integer>> workerYears;
 
         // The name comparison ignores case, so "Worker" also takes this branch.
         if (sysOption.name().asString().equalsIgnoreCase("worker"))
         {
-            rowIds = commandObject.asRowCommand().rowIds;
+            workerYears = new LinkedHashMap<>();
+
+            for (Long rowId : commandObject.asRowCommand().rowIds)
+            {
+                addWorkerYear(workerYears, rowId, NO_YEAR);
+            }
         }
         else
         {
-            // if not workers we must know idWorker
-            rowIds = selectWorkerIds(sysOption.name().asString(), commandObject.asRowCommand().rowIds, context);
+            // if not workers we must know idWorker and the year of every selected row
+            workerYears = selectWorkerYears(sysOption.name().asString(), commandObject.asRowCommand().rowIds, context);
+        }
+
+        if (workerYears.isEmpty())
+        {
+            // The selected rows exist, but none of them leads to a worker.
+            response.answerMsg = new DestinyPrimitive("Nie znaleziono pracowników dla wskazanych rekordów");
+            response.success = false;
+            return response;
         }
 
         WorkerLeaveManager leaveManager = new WorkerLeaveManager();
 
-        for (Long rowId : rowIds)
+        for (Map.Entry<Long, Set<Integer>> entry : workerYears.entrySet())
         {
-            leaveManager.updateStaffLeaveForWorker(context, new DestinyPrimitive(rowId), year);
+            for (Integer workerYear : entry.getValue())
+            {
+                leaveManager.updateStaffLeaveForWorker(context, new DestinyPrimitive(entry.getKey()), workerYear);
+            }
         }
 
         return response;
@@ -80,14 +100,15 @@
 
 
     /**
-     * Selects the named option's records whose id is among the selected ids and collects their
-     * non-empty id_worker values. Rows without a worker are skipped, so the result can be shorter
-     * than ids, and the same worker can appear more than once. If the manager doesn't know the
-     * option name, the result is empty and no worker is updated.
+     * Selects the named option's records whose id is among the selected ids and collects, for each
+     * non-empty id_worker, the years of the rows pointing at it; a row without a year contributes
+     * NO_YEAR. Rows without a worker are skipped, and a worker selected through several rows of the
+     * same year gets that year once. Workers keep the order of their first row, years ascend. If the
+     * manager doesn't know the option name, the result is empty.
      */
-    private List<Long> selectWorkerIds(String optionName, List<Long> ids, DestinyUserContext context) throws DestinyGlobalException
+    private Map<Long, Set<Integer>> selectWorkerYears(String optionName, List<Long> ids, DestinyUserContext context) throws DestinyGlobalException
     {
-        List<Long> result = new ArrayList<>(ids.size());
+        Map<Long, Set<Integer>> result = new LinkedHashMap<>();
 
         DestinyDBExtStatement statement = context.getDataProvider().getStatement();
 
@@ -106,20 +127,26 @@
             {
                 DestinyPrimitive idWorker = statementResult.getRow(i).getField("id_worker");
 
-                if (idWorker.hasValue())
+                if (!idWorker.hasValue())
                 {
-                    result.add(idWorker.asLong());
+                    continue;
                 }
 
-                // Only the first row carrying a year sets it; rows from other years are all
-                // updated with that one year.
-                if (year == 0 && statementResult.getRow(i).getField("year").hasValue())
-                {
-                    year = statementResult.getRow(i).getField("year").asInt();
-                }
+                // Every row is recalculated for its own year, not for the year of another row.
+                DestinyPrimitive rowYear = statementResult.getRow(i).getField("year");
+
+                addWorkerYear(result, idWorker.asLong(), rowYear.hasValue() ? rowYear.asInt() : NO_YEAR);
             }
         }
 
         return result;
     }
+
+    /**
+     * Records that the worker has to be recalculated for the year; repeated years are kept once.
+     */
+    private static void addWorkerYear(Map<Long, Set<Integer>> workerYears, Long idWorker, int year)
+    {
+        workerYears.computeIfAbsent(idWorker, key -> new TreeSet<>()).add(year);
+    }
 }
